The SDK tests cover each call once from a fresh start, but not the sequences a game actually goes through. Nothing checks that a second login works after a logout or after a cancelled login, or that repeated logins each send exactly one line. Role data is resubmitted on every level-up, yet no test covers a second submission. The "missing a field" case only drops regTime. The init error test also checks only the last line, so an extra notify would go unnoticed. These sequences need cases that pin down exactly what reaches the game.

Every test in this class starts from a reset UCGameSdk and a fresh SDKImp and makes one pass through one call. Init is checked on its own, login once, a cancelled login once, and role data once. A real game is different. The player logs in, logs out and logs in again. The player backs out of the login dialog and tries again. The game submits role data at creation and again on every level-up. None of those second passes is exercised, so a state flag that sticks after the first call would slip through every test here.

The clearest gap is login. loginPutsTheSessionIdInTheUserInfo checks that one login gives "nativeonLoginSuccess(" + sid + ")" at position 0. initAgainAfterAnInitError… checks that one login after two inits gives one line. Nothing calls sdkDoLogin twice on a ready SDK. I want a case that logs in three times and requires exactly three lines, each starting with "nativeonLoginSuccess(". That rules out a listener that is registered again on each login, which would give 1 + 2 + 3 lines, and a guard that refuses a second login, which would give one.

Cancellation is the next gap. loginFailuresReachTheGameOrAreRefusedBeforeInit sets setLoginCancelled(true) and checks that the last line is a failure with SDK_ERROR_LOGIN_FAIL and -1. There it stops. Two more things matter to a game. The failed login must not put anything into the user name, because the game reads that as the session id. And the following attempt must succeed once the player stops cancelling. I sharpen the existing test with an assertEquals("", ...) on the user name after the failure. I add a separate case that cancels, clears the flag with setLoginCancelled(false), logs in again, and requires two lines: the failure first, then a success carrying the user name.

Logout has the same shape. logoutExitAndDestroy checks only that sdkLoginOut sends nothing, then moves straight on to exit and destroy. A case with login, logout and login should give exactly two lines, both successes. Since logout sends nothing, any third line would be a leak from the logout path.

Three of these new cases, plus the existing session-id test, all want the same check. The last line should be the success line carrying whatever user name the user info holds now, and that name should not be empty. I add a small static helper beside assertReceived for this. It reads helper.getUserInfo().getUserName(), asserts it is not empty, and compares "nativeonLoginSuccess(" + sid + ")" with the last received line. I make it static and package-visible like assertReceived. ChargeTest already calls assertReceived statically, and a charge test that needs a logged-in player can probably use the new helper the same way. I leave assertReceived itself alone, because ChargeTest passes it charge codes with 0 and -1 and relies on its exact prefix-and-suffix check.

I considered folding the session-id test into the new helper. I keep it as it is. It checks position 0 exactly, which is slightly stronger than "the last line" when only one line is expected, and in a test file I sharpen and do not loosen.

For init, initWithAnUnsetGameIdReachesTheGameAsAnInitError sets gameId to 0 and checks only the last line, through assertReceived. If the failure path also queued the success step, or sent two notifies, the test would still pass. I add an idle of the main looper, which is how the first test runs the queued success step, and then require exactly one line. With gameId 0 that means the single "nativeonInitSDKNotify(..., SDK_ERROR_INIT, -2)" line and nothing from the looper. The comment above the assertion needs to say this too, so I extend it.

Role data is where the present check is weakest against its own name. roleDataIsNotSubmittedWhenKeptMissingAFieldOrNull promises "missing a field", but it removes only regTime. A map lacking roleName or zoneId is never tried. The six keys in roleData() are roleId, roleName, roleLevel, zoneId, zoneName and regTime. Instead of adding five copies of the same three lines, I loop over roleData().keySet(). For each key I build a fresh map, remove that key, submit with action type 0, and assertNull on getRoleData with the key as the message. A failure then names the field that slipped through, for example "zoneName", rather than a bare null check. The regTime case is still covered inside the loop, so nothing is loosened. The type-1 and null-map calls stay before the loop, and the comment now speaks of a map missing any one of the six fields instead of regTime alone.

Iterating a HashMap key set gives no fixed order. That is fine, because each iteration starts from a new roleData() and no earlier iteration is expected to change getRoleData. Every one of them must leave it null. helper.received is probably a List of strings, since the tests call get, size, clear and isEmpty on it and get returns a String. The for-each over it in the repeated-login case therefore compiles the same way.

For resubmission, roleDataIsSubmittedToTheSdk shows that "12" arrives as 12L and that regTime "1500000000" arrives as roleCTime 1500000000000L. The new case submits roleData() once. It then submits a copy with roleLevel "13" and zoneName "west" and checks what the SDK holds afterwards. Under the new test roleLevel must be 13L and zoneName "west", while roleId stays "r1" and roleCTime stays 1500000000000L. If SDKImp kept the first SDKParams and ignored later submissions, roleLevel would still read 12L and the case would fail. That is exactly the stale level-up a game would see.

Some cases I leave out on purpose, because the visible behaviour gives me no ground for an expectation. I don't know whether a login after a failed init alone is refused. I don't know whether cpId or serverId of 0 also fail init. I don't know whether a malformed roleLevel such as "twelve" is rejected or crashes. Pinning those down would mean guessing at SDKImp's intent rather than testing it. Destroying twice is also a generic lifecycle guard and not this SDK's own job, so I skip it as well.

Nothing changes for the other test classes. assertReceived and roleData keep their signatures and results, so the calls from ChargeTest and UcChannelExample get what they get now. The new helper is only an addition. Every new case starts from the setUp reset, with ids 10, 20 and 30, so no case depends on another's state. Each case that needs a ready SDK calls initSDK first, as the existing ones do.

@@ -55,6 +55,16 @@
 		assertTrue(last, last.startsWith(call + "(") && last.endsWith(", " + code + ", " + result + ")"));
 	}
 
+	/**
+	 * Checks that the last line is a login success carrying the user name that login put in the
+	 * user info, and that this name is not empty.
+	 */
+	static void assertLoggedIn(ZxSDKHelper helper) {
+		String sid = helper.getUserInfo().getUserName();
+		assertFalse(sid.isEmpty());
+		assertEquals("nativeonLoginSuccess(" + sid + ")", helper.received.get(helper.received.size() - 1));
+	}
+
 	@Test
 	public void initRegistersReceiversAndRunsTheSuccessStepOnTheMainLooper() {
 		sdk.initSDK();
@@ -72,8 +82,11 @@
 	public void initWithAnUnsetGameIdReachesTheGameAsAnInitError() {
 		UCSdkConfig.gameId = 0;
 		sdk.initSDK();
-		// A gameId of 0 must reach the game as an init error with result -2.
+		// A gameId of 0 must reach the game as an init error with result -2, and as the only line:
+		// running the main looper afterwards must send nothing more.
 		assertReceived(helper, "nativeonInitSDKNotify", SDKErrorCode.SDK_ERROR_INIT, -2);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, helper.received.size());
 	}
 
 	@Test
@@ -106,6 +119,21 @@
 	}
 
 	@Test
+	public void everyLoginSendsExactlyOneSuccessLine() {
+		sdk.initSDK();
+		sdk.sdkDoLogin();
+		sdk.sdkDoLogin();
+		sdk.sdkDoLogin();
+		// Three logins give three lines, all of them successes, and the last one carries the user
+		// name that is in the user info now.
+		assertEquals(3, helper.received.size());
+		for (String line : helper.received) {
+			assertTrue(line, line.startsWith("nativeonLoginSuccess("));
+		}
+		assertLoggedIn(helper);
+	}
+
+	@Test
 	public void loginFailuresReachTheGameOrAreRefusedBeforeInit() {
 		// Before init a login sends nothing and leaves the user name empty.
 		sdk.sdkDoLogin();
@@ -116,6 +144,34 @@
 		UCGameSdk.defaultSdk().setLoginCancelled(true);
 		sdk.sdkDoLogin();
 		assertReceived(helper, "nativeonLoginFailedNotify", SDKErrorCode.SDK_ERROR_LOGIN_FAIL, -1);
+		// A cancelled login must not fill in the user name either.
+		assertEquals("", helper.getUserInfo().getUserName());
+	}
+
+	@Test
+	public void aLoginAfterACancelledOneStillSucceeds() {
+		sdk.initSDK();
+		UCGameSdk.defaultSdk().setLoginCancelled(true);
+		sdk.sdkDoLogin();
+		UCGameSdk.defaultSdk().setLoginCancelled(false);
+		sdk.sdkDoLogin();
+		// The cancelled login leaves the SDK ready for the next one: one failure line, then one
+		// success line with the session id.
+		assertEquals(2, helper.received.size());
+		assertTrue(helper.received.get(0), helper.received.get(0).startsWith("nativeonLoginFailedNotify("));
+		assertLoggedIn(helper);
+	}
+
+	@Test
+	public void aLoginAfterLogoutSucceedsAgain() {
+		sdk.initSDK();
+		sdk.sdkDoLogin();
+		sdk.sdkLoginOut();
+		sdk.sdkDoLogin();
+		// Logout itself sends nothing, so the two logins give exactly two success lines.
+		assertEquals(2, helper.received.size());
+		assertTrue(helper.received.get(0), helper.received.get(0).startsWith("nativeonLoginSuccess("));
+		assertLoggedIn(helper);
 	}
 
 	static HashMap<String, String> roleData() {
@@ -147,14 +203,34 @@
 	@Test
 	public void roleDataIsNotSubmittedWhenKeptMissingAFieldOrNull() {
 		sdk.initSDK();
-		// Only action type 0 submits: type 1, a null map and a map without regTime must all leave
-		// the role data unset.
+		// Only action type 0 submits: type 1, a null map and a map missing any one of the six
+		// fields must all leave the role data unset.
 		sdk.sdkCustomAction(1, roleData());
 		sdk.sdkCustomAction(0, null);
+		assertNull(UCGameSdk.defaultSdk().getRoleData());
+		for (String key : roleData().keySet()) {
+			HashMap<String, String> data = roleData();
+			data.remove(key);
+			sdk.sdkCustomAction(0, data);
+			assertNull(key, UCGameSdk.defaultSdk().getRoleData());
+		}
+	}
+
+	@Test
+	public void roleDataSubmittedAgainReplacesTheEarlierData() {
+		sdk.initSDK();
+		sdk.sdkCustomAction(0, roleData());
 		HashMap<String, String> data = roleData();
-		data.remove("regTime");
+		data.put("roleLevel", "13");
+		data.put("zoneName", "west");
 		sdk.sdkCustomAction(0, data);
-		assertNull(UCGameSdk.defaultSdk().getRoleData());
+		// A level-up submits the same role again; the SDK must then hold the new values and keep
+		// the unchanged ones.
+		SDKParams submitted = UCGameSdk.defaultSdk().getRoleData();
+		assertEquals(13L, submitted.get("roleLevel"));
+		assertEquals("west", submitted.get("zoneName"));
+		assertEquals("r1", submitted.get("roleId"));
+		assertEquals(1500000000000L, submitted.get("roleCTime"));
 	}
 
 	@Test
